The two battery-status rule getters each repeat the same config path and the same clumsy pattern: start from null, assign inside a try, then patch null into an empty map afterwards. Reading each method is harder than it needs to be, and the config path can drift between them. Both should read one place, with their behaviour unchanged: an empty map when the value is missing or the read fails.

Today getPriorityRules and getUnconditionalRules are near copies. Each declares `rules = null`, assigns the result of RemoteConfig.getMap inside a try, logs any exception with printStackTrace, and then checks `rules == null` to swap in a fresh HashMap. The two calls pass the same four leading path segments, "Application", "ContentRecommendRule", "PlacementsC" and "BatteryStatusChanged". Only the last key differs: "Priority" in one and "UnConditional" in the other. The path sits in two places with slightly different line wrapping, so anyone editing it has to remember to change both. The null-then-reassign shape also splits the "missing" case and the "failed" case across two distant spots. The comments in getPriorityRules exist only to explain how they join up.

I want one private static reader that takes the final key. The getters then become single-line delegations that keep their public names and signatures. The callback class and the power-connection receiver call them directly, so those names have to stay. Inside the reader, the successful path returns the map as soon as getMap gives a non-null value. Any other outcome falls through to one `return new HashMap<>()` after the try/catch, so "missing" and "threw" meet on the same line without a mutable local. I keep the catch of Exception and the printStackTrace call exactly as they are, since that is the file's own error handling.

I considered returning Collections.emptyMap() as the fallback. But the current getters hand out a fresh, mutable HashMap, and a caller may put entries into the result. Swapping in an immutable map could make such a caller throw. So the fallback stays a new HashMap. I also keep the key strings as literals at the call sites rather than adding constants, because each appears exactly once.

For example, when the config holds Priority as {"junkFound": 3}, getPriorityRules returns that same map both before and after the change. When UnConditional is absent and getMap returns null, getUnconditionalRules returns a new empty HashMap in both versions. If getMap throws, both versions print the stack trace and return a new empty HashMap. The class header still says each getter returns an empty map when the value is missing or the read throws, and that stays true. The two comments inside getPriorityRules no longer have a home. Their point, that failures are only logged and callers never get null, moves into the reader's doc comment so it is stated once.

A test should stub RemoteConfig so that it returns a map, returns null, and throws. It should assert that each getter asks for the full path ending in its own key, returns the stubbed map unchanged, and otherwise returns an empty map that is not null and that accepts a put.

@@ -33,34 +33,11 @@
     }
 
     public static Map<String, Integer> getPriorityRules() {
-        Map<String, Integer> rules = null;
-        try {
-            rules = RemoteConfig.getMap("Application",
-                    "ContentRecommendRule", "PlacementsC", "BatteryStatusChanged", "Priority");
-        } catch ( Exception e) {
-            // Failures are only logged; the null check below turns them into an empty map.
-            e.printStackTrace();
-        }
-        if (rules == null) {
-            // Callers therefore never receive null from this method.
-            rules = new HashMap<>();
-        }
-        return rules;
+        return readBatteryStatusRules("Priority");
     }
 
     public static Map<String, Integer> getUnconditionalRules() {
-        Map<String, Integer> rules = null;
-        try {
-            rules = RemoteConfig.getMap( "Application","ContentRecommendRule",
-                    "PlacementsC", "BatteryStatusChanged", "UnConditional");
-        } catch ( Exception e) {
-            e.printStackTrace();
-        }
-
-        if (rules == null) {
-            rules = new HashMap<>();
-        }
-        return rules;
+        return readBatteryStatusRules("UnConditional");
     }
 
 
@@ -116,4 +93,21 @@
         // BatteryStatusPlacementCallback draws from.
         contents.registerContentCreator5(content);
     }
+
+    /**
+     * Reads one rule map under the BatteryStatusChanged placement config. Failures are only logged
+     * and, like a missing value, yield a new empty map, so callers never receive null.
+     */
+    private static Map<String, Integer> readBatteryStatusRules(String ruleName) {
+        try {
+            Map<String, Integer> rules = RemoteConfig.getMap("Application",
+                    "ContentRecommendRule", "PlacementsC", "BatteryStatusChanged", ruleName);
+            if (rules != null) {
+                return rules;
+            }
+        } catch ( Exception e) {
+            e.printStackTrace();
+        }
+        return new HashMap<>();
+    }
 }
